When a request fails, the callback gets `onFailure(-1)` whether the connection timed out, the server could not be reached, or the body broke off while being read. The page therefore cannot tell the user anything more useful than "failed".

Cancelling the returned call is also treated as a failure. The page gets an error callback for a request it deliberately abandoned, and a cancelled request whose reply had already arrived is still delivered to `onResponse`.

Wanted:
- Timeouts and unreachable-server failures reported with their own codes.
- A ready user-facing message for any failure code.
- A cancelled request that only closes its loading dialog and never calls back.

Today every transport problem collapses into one number. `onFailure` of the OkHttp callback posts `-1` for any `IOException`. The catch around `response.body().string()` posts `-1` as well. The only other codes are the HTTP status from `response.code()` for non-2xx replies. A caller can separate "the server answered with an error" from "something went wrong on the way", but not one transport problem from another. Yet a timeout, a refused connection and an unresolvable host call for different advice to the user: "try again later" versus "check your network".

The second problem is cancellation. The comment in `onFailure` already says that a cancelled Call lands there and is reported as `-1`. The only thing that suppresses delivery is the check in the main-thread Runnable, which looks at `((Activity) context).isFinishing()`. A page that cancels a request while it stays open therefore gets `onFailure(-1)` and would probably show an error toast for something it chose to drop.

The reverse case also exists. If the body has been read and `post(0, ...)` has been queued on `mainHandler`, a `cancel()` issued on the main thread before that Runnable runs does not stop `onResponse` from being called. The javadoc promises "可取消的请求", but the cancel is not honoured at the point where it matters to the UI.

For the error codes, I want to keep `-1` meaning "network error" so that existing handling of the generic case still makes sense. I will carve two sub-cases out of it as new negative codes. These become public constants, since callers need to compare against them: `ERR_NETWORK = -1`, `ERR_TIMEOUT = -2` and `ERR_UNREACHABLE = -3`. HTTP statuses are always positive, so the negative range cannot collide with them. The split between "negative is transport, positive is HTTP" is a rule I can state in the class comment.

The classification goes into one private static helper, `errorCodeOf(IOException)`. It maps `SocketTimeoutException` to `ERR_TIMEOUT`, `UnknownHostException` or `ConnectException` to `ERR_UNREACHABLE`, and anything else to `ERR_NETWORK`. Both the failure path and the body-reading catch use it. A read that stalls past the 15-second read timeout then also comes out as a timeout rather than a generic error, which is the honest answer.

I considered classifying by the exception message instead of the type. Messages differ between platform versions and are localised in places, while the types are stable. Among the types, `SocketTimeoutException` covers both the connect timeout and the read timeout configured on the shared client. `ConnectException` is what a refused port raises.

On top of the codes, each page would otherwise write its own switch to turn a code into text. So I add a public `describeError(int)` that returns a Chinese message:
- the three transport constants get their own text;
- any status of 500 and above becomes "服务器繁忙(code)";
- everything else becomes "请求失败(code)".

This is the one new method callers must use directly, and it is optional. The existing `INetCallBack` signature is untouched.

For cancellation, the cleanest place is the same main-thread Runnable that already does the finishing check. That is the last moment before delivery, and it runs on the thread where callers normally call `cancel()`. If the check sits there, a cancel issued any time before the Runnable executes wins, even after the body was read. A check only in `onFailure` would miss that race.

The Runnable lives inside the anonymous `Callback`'s `post` method, so it cannot see the `call` parameter of `onFailure` or `onResponse`. It can see the outer local, which has to become `final` for the anonymous class to capture it in this code's Java style. The condition then becomes "finishing or `call.isCanceled()`", and the existing branch does what I want for both: it dismisses the dialog if it is showing and returns without calling back.

In `onFailure` I still log. I distinguish "请求已取消" from "请求失败" by `call.isCanceled()` so the log does not claim a failure for a deliberate cancel. Whatever code a cancelled call posts, the Runnable drops it.

Two examples of the change in behaviour.

A request whose server does not answer within 15 seconds while the page stays open:
- Today: `onFailure(-1)`.
- Afterwards: `onFailure(-2)`, and `describeError(-2)` gives "网络连接超时，请稍后重试".

A page that calls `cancel()` on the returned call while still in the foreground:
- Today: `onFailure(-1)` a moment later.
- Afterwards: the dialog passed in is dismissed if showing, and neither callback method runs.

A 503 reply still arrives as `onFailure(503)`, and `describeError(503)` gives "服务器繁忙(503)".

This is a visible change for callers. Anything that compared `errCode == -1` to mean "any transport failure" will now miss timeouts and unreachable hosts. It should compare `errCode < 0`, or simply show `describeError(errCode)`. The scan page keeps the returned call in a field, probably to cancel it when it closes. That path is already silent because the page is finishing by then, so it keeps working unchanged. Whether it checks `-1` explicitly in its `onFailure` still has to be checked.

Several comments become false and must be mended:
- The file header says only a finishing page suppresses delivery.
- The class javadoc says "页面已关闭时不再回调".
- The `onFailure` comment says everything is reported as `-1`.
- The comment above `string()` says a read error is reported as `-1`.
- The Runnable comment says a non-Activity context always gets a callback.

It does not if the call was cancelled. The `@return` line should also say that a cancelled request no longer calls back and only closes the dialog.

Things I leave alone: the request format, the URL, the timeouts, the success path where any non-null `data` means `onResponse` regardless of `errCode`, and the rule that outside the dropped branch the callback itself closes the dialog.

Tests against a local mock server should pin down the following:
- A server that never replies yields `-2`.
- A closed port yields `-3`.
- An unresolvable host yields `-3`.
- A connection reset mid-body yields `-1`.
- A 404 still yields `404`.
- A call cancelled before the reply, and one cancelled after the body was read but before the main looper runs, both produce no callback and leave the dialog dismissed.
- `describeError` gives the stated text for each constant and for 404 and 500.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST to BASE_URL + path with the parameter map serialized as JSON, asynchronously on
  * OkHttp's threads. Every outcome is funneled through post(), which switches to the main thread.
- * There, if the page that made the request is finishing, post() only closes the loading dialog;
- * otherwise it calls onResponse with the body or onFailure with a code. The returned Call lets the
- * caller cancel the request.
+ * There, if the page that made the request is finishing or the Call has been cancelled, post()
+ * only closes the loading dialog; otherwise it calls onResponse with the body or onFailure with a
+ * code. Failure codes are negative for transport problems (see the ERR_ constants) and the HTTP
+ * status for non-2xx replies; describeError() turns either into a message for the user. The
+ * returned Call lets the caller cancel the request, after which no callback is made.
  */
 package com.telnenia.nntyj_businessweiyundong.util.net;
 
@@ -17,6 +19,9 @@
 import com.telnenia.nntyj_businessweiyundong.util.LogUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,9 +35,24 @@
 
 /**
  * 后台 HTTP 接口（不走 RMI 的那部分，如优惠券核销）：参数以 JSON 体 POST 到 BASE_URL + path，
- * 结果回到主线程的 INetCallBack。页面已关闭时不再回调。
+ * 结果回到主线程的 INetCallBack。页面已关闭或请求已取消时不再回调，只关闭加载框。
+ * onFailure 的错误码：负数为网络层错误（见 ERR_ 常量），正数为 HTTP 状态码。
  */
 public class NetConnectionUtil {
+
+    /**
+     * A transport failure that is neither a timeout nor an unreachable server. Same value as the
+     * single failure code used before the failures were told apart.
+     */
+    public static final int ERR_NETWORK = -1;
+    /**
+     * The connect or read phase ran past its timeout.
+     */
+    public static final int ERR_TIMEOUT = -2;
+    /**
+     * The host could not be resolved or refused the connection.
+     */
+    public static final int ERR_UNREACHABLE = -3;
 
     private static final String BASE_URL = "http://app.example:10080";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -56,7 +76,7 @@
      * @param context  发起请求的页面
      * @param dialog   加载框（由回调关闭）
      * @param callBack 回调（主线程）
-     * @return 可取消的请求
+     * @return 可取消的请求；取消后不再回调，只关闭加载框
      */
     public static Call netRequest(Map<String, Object> params, String path, final Context context,
                                   final Dialog dialog, final INetCallBack callBack) {
@@ -68,16 +88,18 @@
                 .url(BASE_URL + path)
                 .post(RequestBody.create(JSON, body))
                 .build();
-        Call call = client.newCall(request);
+        // final so that post() can check, on the main thread, whether the caller cancelled it.
+        final Call call = client.newCall(request);
         // enqueue returns at once. The result arrives later on an OkHttp worker thread, never on
         // the caller's thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors and timeouts land here, and so does a Call that was cancelled;
-                // all of them are reported as -1.
-                LogUtil.showLogE("请求失败:" + e.getMessage());
-                post(-1, null);
+                // Connection errors and timeouts land here, and so does a Call that was cancelled.
+                // errorCodeOf() classifies the exception; a cancelled Call is dropped in post()
+                // whatever code it carries.
+                LogUtil.showLogE((call.isCanceled() ? "请求已取消:" : "请求失败:") + e.getMessage());
+                post(errorCodeOf(e), null);
             }
 
             @Override
@@ -85,7 +107,8 @@
                 try {
                     if (response.isSuccessful()) {
                         // string() reads and buffers the whole body. An IOException while reading
-                        // it falls to the catch below and is reported as -1.
+                        // it falls to the catch below and is classified like any other failure, so
+                        // a stalled body comes out as ERR_TIMEOUT.
                         post(0, response.body().string());
                     } else {
                         // A non-2xx status is passed as the error code, for example 404, with no
@@ -94,7 +117,7 @@
                     }
                 } catch (IOException e) {
                     LogUtil.showLogE("请求失败:" + e.getMessage());
-                    post(-1, null);
+                    post(errorCodeOf(e), null);
                 } finally {
                     // Closing in finally releases the connection on every path, even after the
                     // body has been read.
@@ -106,10 +129,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The finishing check runs on the main thread just before delivery, so a
-                        // page closed while the request was in flight gets no callback. A context
-                        // that is not an Activity always gets one.
-                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        // The finishing and cancel checks run on the main thread just before
+                        // delivery, so a page closed, or a Call cancelled, while the request was
+                        // in flight gets no callback, even if the response had already arrived.
+                        // Otherwise a context that is not an Activity always gets one.
+                        boolean finishing = context instanceof Activity
+                                && ((Activity) context).isFinishing();
+                        if (finishing || call.isCanceled()) {
                             // On this path the dialog is closed here; on the others, closing it is
                             // left to the callback.
                             if (dialog != null && dialog.isShowing()) {
@@ -129,4 +155,41 @@
         });
         return call;
     }
+
+    /**
+     * 把 onFailure 收到的错误码转成给用户看的提示。
+     *
+     * @param errCode onFailure 的错误码：ERR_ 常量或 HTTP 状态码
+     * @return 提示文字
+     */
+    public static String describeError(int errCode) {
+        switch (errCode) {
+            case ERR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case ERR_UNREACHABLE:
+                return "无法连接服务器，请检查网络";
+            case ERR_NETWORK:
+                return "网络异常，请稍后重试";
+            default:
+                if (errCode >= 500) {
+                    return "服务器繁忙(" + errCode + ")";
+                }
+                return "请求失败(" + errCode + ")";
+        }
+    }
+
+    /**
+     * Maps a transport failure to an ERR_ code. A timeout while connecting or reading is
+     * ERR_TIMEOUT; a host that cannot be resolved or refuses the connection is ERR_UNREACHABLE;
+     * any other IOException stays ERR_NETWORK.
+     */
+    private static int errorCodeOf(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return ERR_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return ERR_UNREACHABLE;
+        }
+        return ERR_NETWORK;
+    }
 }
